The HostTest helpers that work with the stand-in image host each know its layout for themselves. The folder stubs/imagehost is written out in serveImages, centreOf and imagesInPlace, and the last two also build the same .png path and decode it separately. The HTTP server's set-up and answers sit among the general test helpers, and its shutdown sits in closeDatabase. Moving the pictures or changing how they are found means several matching changes. Gather that knowledge in one place. Existing tests must keep calling the same helpers and get the same pictures, answers and failures as today.

HostTest deals with the image host's pictures in two ways. serveImages starts an HttpServer that answers requests with files from stubs/imagehost, while centreOf and imagesInPlace decode files from that folder directly with BitmapFactory. All three depend on the same directory, but each writes the path as its own string literal.

The cause is that nothing in the class represents the image host itself. The only trace of it is a nullable HttpServer field called imageHost, which serveImages fills and closeDatabase stops. Because that field holds a server and not the host's pictures, the helpers that need a picture without a server have nowhere to ask, so they rebuild the path.

The repetition matters because the copies must agree. imagesInPlace saves a picture as a finished download would leave it, and a test then compares what is on screen with centreOf for a picture name. If someone moved the folder and missed one literal, the served, saved and expected pictures would come from different places, and the failure would probably look like a fault in the app instead of in the test set-up.

I considered only pulling the folder name into a constant. That would remove the repeated literal, but it would leave the .png rule and the decodeFile call duplicated, and the server's life would still be split between a field, serveImages and closeDatabase. A small private class, ImageHost, nested in HostTest, can hold the folder, the decoding and the server together. The present field then becomes a plain non-null property of that type.

The class needs three operations. picture takes a name without its extension and decodes the file, serve starts the server, and stop shuts it down if it was started. I also separate the writing of a response into a private answer function that takes a File or null, so the server's handler only decides which file, if any, belongs to the request. That function needs HttpExchange as a parameter type, hence one more import.

The public surface has to stay put. Other tests call serveImages with no arguments and with a missing set, and they also rely on centreOf and imagesInPlace. I keep those names, parameters and defaults, and the helpers pass their work on to the new class. Making the class private and nested keeps it out of the tests' reach and avoids a clash with a top-level name in the package.

For a direct read, take centreOf("quiz_heritage_site"). At present the literal expands to stubs/imagehost/quiz_heritage_site.png, the file is decoded, and the pixel at half the width and half the height is returned. Under the new lines picture joins the folder, a slash, the same name and .png, which gives exactly that path, and centreOf reads the same pixel from the result.

For a served read, take serveImages(missing = setOf("map_luzon_default.png")) and a request whose path is /map_luzon_default.png. Today beforeEach runs, the file name is found in missing, and the handler sends status 404 with length -1 and closes the exchange. In the new form takeIf yields null for the same reason, and answer sends that same 404 and closes the exchange. For a file that exists and is not in missing, both versions send 200 with the file's length and copy its bytes to the response body.

The two forms of name are easy to confuse. missing holds file names with the extension, whereas picture and centreOf take names without it. I leave that difference alone, since callers already pass values in these forms, and I say in the comment on picture that the extension is left out. The request path starts with a slash of its own, so the server keeps appending it straight to the folder, while picture supplies the slash itself.

Null handling needs some care. decodeFile returns null when it cannot decode a file, and the present code hands the result on without declaring a type. If picture declared a non-null Bitmap, a missing file would fail inside picture, before saveToInternalStorage received anything. Whether that helper accepts null still has to be checked, so I leave picture's return type inferred, as centreOf already does, and a bad picture goes on failing, or not, where it does now.

The order of events around the server also stays. beforeEach still runs first on every request, before the file is looked up, so a test that blocks or changes something there sees the same timing. The server is remembered only after start has succeeded, as before. A test that never serves images leaves the server null, so stop does nothing, and closeDatabase still calls it before closeAppDatabase. The zero delay passed to the server's stop is unchanged too.

No new test is needed for a change within test support, because the existing tests exercise the helpers themselves. What they should pin down is that a name in missing still gets a 404, that other pictures still arrive, and that centreOf agrees with the pictures imagesInPlace saves. The comment on serveImages also needs rewording: the folder and the port now belong to ImageHost and are described there, while the meaning of missing and beforeEach stays with the helper that tests call.

@@ -10,6 +10,7 @@
 import com.cynolor.travelquizph.utils.FileSavingHelper
 import com.facebook.internal.FacebookInitProvider
 import com.facebook.soloader.SoLoader
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -34,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class HostTest {
 
-    private var imageHost: HttpServer? = null
+    private val imageHost = ImageHost()
 
     /** The started MainActivity's lifecycle, to pause, stop or resume it. */
     lateinit var app: ActivityController<MainActivity>
@@ -48,7 +49,7 @@
 
     @After
     fun closeDatabase() {
-        imageHost?.stop(0)
+        imageHost.stop()
         closeAppDatabase()
     }
 
@@ -82,15 +83,57 @@
     }
 
     /**
-     * The image host's stand-in, stubs/imagehost, on the port the bundled data names; files in missing
-     * answer 404. beforeEach runs on the host's thread before each answer.
+     * Starts the image host's stand-in; files in missing answer 404. beforeEach runs on the host's
+     * thread before each answer.
      */
     fun serveImages(missing: Set<String> = emptySet(), beforeEach: () -> Unit = {}) {
-        val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
-        server.createContext("/") { exchange ->
-            beforeEach()
-            val file = File("stubs/imagehost" + exchange.requestURI.path)
-            if (file.isFile && file.name !in missing) {
+        imageHost.serve(missing, beforeEach)
+    }
+
+    /** The colour at the middle of a picture on the image host. */
+    fun centreOf(image: String) = imageHost.picture(image).let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Every image saved and marked downloaded, as a finished download leaves them (after startApp). */
+    fun imagesInPlace(exceptCategory: String = "") {
+        val context = RuntimeEnvironment.getApplication()
+        for (asset in ImageAssetDL.getInstance().getAll().filter { it.category != exceptCategory }) {
+            val bitmap = imageHost.picture(asset.fileName)
+            val folder = FileSavingHelper.saveToInternalStorage(bitmap, asset.fileName, context)
+            ImageAssetDL.getInstance().updateIsDownloaded(true, asset.id)
+            ImageAssetDL.getInstance().updateFilePath(folder, asset.id)
+        }
+    }
+
+    /** The image host's stand-in: the pictures in stubs/imagehost, read directly or served over HTTP. */
+    private class ImageHost {
+
+        private val folder = "stubs/imagehost"
+
+        private var server: HttpServer? = null
+
+        /** The decoded picture of that name, given without its extension. */
+        fun picture(name: String) = BitmapFactory.decodeFile("$folder/$name.png")
+
+        /** Serves the folder on the port the bundled data names, until stop. */
+        fun serve(missing: Set<String>, beforeEach: () -> Unit) {
+            val started = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
+            started.createContext("/") { exchange ->
+                beforeEach()
+                val file = File(folder + exchange.requestURI.path)
+                answer(exchange, file.takeIf { it.isFile && it.name !in missing })
+            }
+            started.start()
+            server = started
+        }
+
+        /** Stops serving; does nothing if serve was never called. */
+        fun stop() {
+            server?.stop(0)
+        }
+
+        /** Sends the file, or 404 where there is none to send. */
+        private fun answer(exchange: HttpExchange, file: File?) {
+            if (file != null) {
                 exchange.sendResponseHeaders(200, file.length())
                 exchange.responseBody.use { file.inputStream().copyTo(it) }
             } else {
@@ -98,21 +141,5 @@
                 exchange.close()
             }
         }
-        server.start()
-        imageHost = server
-    }
-
-    /** The colour at the middle of a picture on the image host. */
-    fun centreOf(image: String) = BitmapFactory.decodeFile("stubs/imagehost/$image.png").let { it.getPixel(it.width / 2, it.height / 2) }
-
-    /** Every image saved and marked downloaded, as a finished download leaves them (after startApp). */
-    fun imagesInPlace(exceptCategory: String = "") {
-        val context = RuntimeEnvironment.getApplication()
-        for (asset in ImageAssetDL.getInstance().getAll().filter { it.category != exceptCategory }) {
-            val bitmap = BitmapFactory.decodeFile("stubs/imagehost/${asset.fileName}.png")
-            val folder = FileSavingHelper.saveToInternalStorage(bitmap, asset.fileName, context)
-            ImageAssetDL.getInstance().updateIsDownloaded(true, asset.id)
-            ImageAssetDL.getInstance().updateFilePath(folder, asset.id)
-        }
     }
 }
